Today the server search on the local network is all or nothing: the caller gets the list only once the whole listening period is over, roughly a second and a half at best. A setup screen cannot show servers as they answer, and it cannot stop early once the one it is waiting for turns up. I want the search to be able to report each new server the moment it first answers, and to end right then if the caller says so. The existing call with no arguments must behave exactly as it does now.

The search works like this. `buscar` gathers the local addresses, opens one `DatagramSocket`, and starts two daemon senders. One repeats the broadcast question at 0, 300 and 700 ms. The other sends a unicast question to every host of each small subnet. The calling thread loops on `receive` with a timeout of at most 100 ms. While either sender is alive there is no deadline. After that, listening lasts until `Math.max(PLAZO_MS, finEnvíos + ULTIMA_MS)`. Each reply that `leer` accepts goes into a `LinkedHashMap` keyed by IP with `putIfAbsent`, and the values are returned as a list only when the loop breaks at the deadline or an `IOException` ends it.

That means nobody learns anything until the deadline passes. A server that answers round 0 after a few milliseconds still sits unreported for at least 1500 ms. The caller also has no way to say "that's the one, stop". The only exits from the loop are the deadline and an `IOException`.

What I want is an optional listener that `buscar` calls for each server the first time it answers. The listener's answer says whether to keep listening. A `java.util.function.Predicate<Encontrado>` fits that exactly: `true` keeps searching, `false` ends the search. I considered a plain `Consumer` plus a separate cancel flag, but a flag would need to be shared across threads and polled. The predicate gives the decision at the only moment it can matter, on the listening thread, right after a new server is recorded.

The existing `buscar()` stays as the entry point that SetupActivity already calls. It becomes a one-line delegation to the new `buscar(Predicate<Encontrado> aviso)` with `null`, and its Javadoc and signature stay the same. With `aviso` null the loop never breaks for any new reason. So the timing, the null return when there is no local address, the result order and the result contents are all unchanged for that caller.

The listener must be called once per server, not once per reply. A server typically answers each of the three broadcast rounds plus its own unicast, so up to four replies can arrive from one IP. `putIfAbsent` already tells me which case I am in: it returns null only when the IP is new. I restructure the tail of the loop to use that. I skip a null `encontrado`, skip when `putIfAbsent` returns a previous value, and only then consult the listener. The first reply is still the one kept, as before, and now it is also the only one announced.

Stopping early needs no new machinery. The loop is inside the try-with-resources that owns the socket, so a `break` leaves the try and closes the socket. The comment above that try already explains that closing the socket is what stops the senders. `preguntar` checks `isClosed` before each target, and a send that fails on the closed socket is caught per target. A unicast sweep that is halfway through a /24 therefore just stops. The daemon flag on the sender threads means nothing left behind keeps the process alive. I will widen that comment so it says the socket closes at the deadline or as soon as `aviso` asks to stop.

I also have to decide what happens if the listener throws. A `RuntimeException` from the listener would currently escape from the middle of the loop, close the socket, and discard everything gathered so far. That is worse than the network failures, which the file treats gently by returning what was found. To keep in that style, I put the call in a small private helper, `avisar`. It catches `RuntimeException` and treats it as "keep going", so a faulty listener cannot lose results that were already collected. Checked exceptions cannot come out of `Predicate.test`, so nothing else needs handling.

The listener runs on the thread that called `buscar`, between two `receive` calls. While it runs, the socket is not being read, so a slow listener delays reading replies. Datagrams that arrive meanwhile wait in the socket's receive buffer rather than being lost, up to that buffer's size. A UI caller will probably hand each server off to its main thread instead of doing work inline. I will say in the Javadoc which thread the call comes from, and that the server that triggered the stop is included in the returned list.

Two examples. Take a single server at 192.168.1.20 that answers round 0 after a few milliseconds and then each later round and its unicast. Under the present lines, `buscar()` returns a one-element list after at least 1500 ms, later if the unicast sweep runs long. Under the new lines, `buscar(s -> false)` calls the listener once with that server and returns a one-element list right after that first reply, closing the socket while the later rounds may still be pending.

Second example: `buscar(s -> true)` with two servers that each answer four times. The call lasts exactly as long as today and returns both, in arrival order. The listener is called twice, once per IP, not eight times. With `buscar()` or `buscar(null)`, nothing differs from today at all.

There are a few edge cases. When there is no local address, the method returns null before any socket is opened, so the listener is never called. An `IOException` during listening still returns what was found, which may include servers the listener was told about. Replies from our own addresses are still dropped before `leer`, so they are neither recorded nor announced. A garbled reply that `leer` rejects is simply skipped, as the old `encontrado != null` check did.

A test should pin down several behaviours. The listener is called once per IP even when that server answers several rounds. Returning false makes `buscar` return well before `PLAZO_MS`, with that server in the list. A listener that throws does not shorten the search or drop results. And `buscar()` still returns the same list it did before. The local test support already sends a question to this machine, so a local server can probably serve as the responder for these checks.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Localizador de servidores en la red local por UDP: se envía una pregunta por difusión y a cada
@@ -57,6 +58,17 @@
      * donde preguntar.
      */
     static List<Encontrado> buscar() {
+        return buscar(null);
+    }
+
+    /**
+     * Como {@link #buscar()}, pero avisa de cada servidor en cuanto responde por primera vez.
+     * El aviso se llama desde el hilo que busca, una sola vez por dirección aunque el servidor
+     * responda a varias rondas. Si devuelve false, la búsqueda termina en ese momento y se
+     * devuelve lo encontrado hasta entonces, incluido ese servidor. Con aviso null se escucha
+     * hasta el plazo, igual que {@link #buscar()}.
+     */
+    static List<Encontrado> buscar(Predicate<Encontrado> aviso) {
         Set<InetAddress> locales = new LinkedHashSet<>();
         Set<InetAddress> difusion = new LinkedHashSet<>();
         Set<InetAddress> hosts = new LinkedHashSet<>();
@@ -68,8 +80,9 @@
         // The trailing newline is harmless, because esPregunta only checks the prefix.
         byte[] petición = (PREGUNTA + "\n").getBytes(StandardCharsets.ISO_8859_1);
 
-        // Closing the socket here is what stops any senders still running: preguntar sees
-        // isClosed, and a send that fails is ignored.
+        // Closing the socket here, at the deadline or as soon as aviso asks to stop, is what
+        // stops any senders still running: preguntar sees isClosed, and a send that fails is
+        // ignored.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             long t0 = System.nanoTime();
@@ -117,9 +130,12 @@
                 // Se ignora lo que llega desde nuestras propias direcciones.
                 if (locales.contains(recibo.getAddress())) continue;
                 Encontrado encontrado = leer(recibo);
+                if (encontrado == null) continue;
                 // A server answers each of the three rounds plus its unicast, so results are keyed
-                // by IP and the first reply is kept.
-                if (encontrado != null) vistos.putIfAbsent(encontrado.ip, encontrado);
+                // by IP and the first reply is kept. Only that first reply reaches aviso.
+                if (vistos.putIfAbsent(encontrado.ip, encontrado) != null) continue;
+                // Leaving the loop closes the socket, which also ends the senders.
+                if (aviso != null && !avisar(aviso, encontrado)) break;
             }
         } catch (IOException e) {
             // Ante un fallo de la red se devuelve lo encontrado hasta entonces.
@@ -182,6 +198,18 @@
         return hilo;
     }
 
+    /**
+     * Pasa el servidor al aviso y dice si hay que seguir escuchando. Un aviso que falla no
+     * interrumpe la búsqueda ni hace perder lo ya encontrado.
+     */
+    private static boolean avisar(Predicate<Encontrado> aviso, Encontrado encontrado) {
+        try {
+            return aviso.test(encontrado);
+        } catch (RuntimeException ignorado) {
+            return true;
+        }
+    }
+
     private static void preguntar(DatagramSocket socket, byte[] petición, Set<InetAddress> objetivos) {
         for (InetAddress objetivo : objetivos) {
             // El socket se cierra al acabar la escucha.
